The device list gives every entry in `clientDeviceList` a row, so on a network with many clients the user has to scroll through all of them to find one device. Let the screen that owns the adapter narrow the rows to devices whose hostname, IP address, device type or MAC address contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every device back. The caller's list must not be modified, and each row's tag must still hold the model the row shows. Screens that never set a text must see no difference.

At present the adapter maps rows to `clientDeviceList` one to one. `getItemCount` returns `clientDeviceList.size`, and `onBindViewHolder` takes `clientDeviceList[pos]` for both the row's tag and the four text fields. Nothing sits between the list and the rows, so a screen that wants to show only some of the devices has to remove the others from the list it passed in. It then has to keep a second copy to restore them from. That is awkward bookkeeping for something the adapter can do itself, since it already knows which fields a row displays.

I want the narrowing to be a property of the adapter, `filterText`, which starts as an empty string. A constructor parameter would not fit as well, because the text changes while the user types and the adapter instance should survive that. The constructor therefore stays as it is. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not redraw the whole list for nothing.

The main design question is whether to keep a second, filtered list or to work it out when it is needed. The class comment says that the list is read directly and that the caller must notify the adapter after changing it. A stored filtered copy would break that contract: a caller who adds a device and then notifies would still get the old filtered rows until the filter text changed. So a private function, `shownDevices()`, works out the result on each call, and both `getItemCount` and `onBindViewHolder` go through it. The cost is one pass over the list per call while a filter is set, which is acceptable for a list of network clients. With an empty filter the function returns `clientDeviceList` itself, so the common path does no extra copying.

Both methods have to use the same source. If only `getItemCount` changed, the list would have the right number of rows but would show the wrong devices, because position 0 would still mean the first entry of the full list. The tag matters just as much, since code that handles a row probably reads the model from it. I fetch the model once in `onBindViewHolder` and use that one reference for the tag and for the text fields, so the two cannot disagree.

Take a list with a device named "printer" at 192.168.1.20, followed by one named "laptop" at 192.168.1.35. Today `getItemCount` gives 2, and position 0 binds the printer. With `filterText` set to "LAP ", the stored text becomes "LAP", `getItemCount` gives 1, and position 0 binds the laptop and puts its model in the tag. With "192.168" both devices match and appear in their original order, because `filter` preserves order. Setting the text back to "" gives 2 rows again, and `clientDeviceList` has held both devices throughout.

Matching covers exactly the four values that a row displays, so a user never gets a match on something the row does not show. It is a plain substring test with `ignoreCase = true`, which suits MAC addresses, whose hex digits may be written in either case. I do not try to treat different MAC separators as equal, because that would go beyond matching the text on the row. Some fields may be null, for example when a device reports no hostname, so I collect the values with `listOfNotNull`. A missing field then simply does not match, and the other fields still can.

There is one consequence that callers need to know about. While a filter is set, a row position is no longer an index into `clientDeviceList`. A caller that uses position-based notifications such as `notifyItemInserted` with an index from its own list would point at the wrong row, so the class comment now asks for `notifyDataSetChanged()` in that case and directs readers to the row's tag for the model. Without a filter the positions still agree, so existing callers are not affected.

If nothing matches, the item count is 0 and the list is empty. I leave any "no results" message to the screen, which can check `itemCount` after setting the text. The comments that say every item becomes a row need correcting as well, because that is now true only when the filter is empty.

A test should pin down that an empty filter yields every device, and that each of the four fields can produce a match regardless of case. It should also check that surrounding spaces are ignored and that a device with a null field neither crashes nor matches through that field. The most valuable case sets a filter, adds a matching device to `clientDeviceList`, and checks that `itemCount` grows without the filter being set again. Another should bind position 0 under a filter that excludes the first device, and compare the row's tag with the expected model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClientDeviceModel entries, one client_device_info row each, with the hostname,
  * IP address, device type and MAC address in four text views. The adapter also acts as a
- * View.OnTouchListener for any view it is set on.
+ * View.OnTouchListener for any view it is set on. Setting filterText narrows the rows to the
+ * devices that match it.
  */
 package com.calbevel.telco.ui.adapters
 
@@ -18,8 +19,10 @@
 import com.calbevel.telco.R
 
 /**
- * Every item in clientDeviceList becomes a row, with no cap. The list is read directly, so the
- * caller must notify the adapter after changing it.
+ * Every item in clientDeviceList that matches filterText becomes a row, with no cap. An empty
+ * filterText matches every item. The list is read directly, so the caller must notify the adapter
+ * after changing it. While a filter is set, row positions are not positions in clientDeviceList:
+ * notify with notifyDataSetChanged() and take a row's model from its tag.
  */
 class DeviceRecyclerAdapter (
     val context: Context,
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * Text that a device's hostname, IP address, device type or MAC address must contain for the
+     * device to be shown, ignoring case. Surrounding spaces are dropped. A new text redraws the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return clientDeviceList.size
+        return shownDevices().size
     }
 
     /**
@@ -57,12 +74,33 @@
      * formatting.
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.itemView.tag = clientDeviceList[pos]
-        val clientDeviceModel = clientDeviceList[pos]
+        val clientDeviceModel = shownDevices()[pos]
+        holder.itemView.tag = clientDeviceModel
         holder.hostname.setText(clientDeviceModel.hostname)
         holder.ipAddr.setText(clientDeviceModel.ipAddr)
         holder.deviceType.setText(clientDeviceModel.deviceType)
         holder.macAddr.setText(clientDeviceModel.macAddr)
+    }
+
+    /**
+     * The devices that have a row, in the order of clientDeviceList. Worked out on each call, so
+     * changes the caller makes to the list are never missed.
+     */
+    private fun shownDevices(): List<ClientDeviceModel> {
+        if (filterText.isEmpty()) {
+            return clientDeviceList
+        }
+        return clientDeviceList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(device: ClientDeviceModel): Boolean {
+        // Only the values a row displays are searched; a missing value never matches
+        return listOfNotNull(
+            device.hostname,
+            device.ipAddr,
+            device.deviceType,
+            device.macAddr
+        ).any { it.contains(filterText, ignoreCase = true) }
     }
 
     // Keeps the parent from intercepting touches so this list can scroll inside it
